Search filters on the market-area and stall lists are sent to the server even when they hold nothing useful. A keyword made only of spaces goes out as a real filter, a keyword with a stray space at either end goes out with it, and the area list always sends its state and search fields, even when empty or null. A user who leaves a blank in the search box can therefore get an empty list instead of the full one. Blank filters should be left out of all three list requests, and the others sent without surrounding whitespace, including the full-width space.

The three list calls share one idea: a token, plus some filters the user may or may not have filled in. They do not agree on what "not filled in" means. getPztStoreList and getDangkouList guard keys and areaId, and the latter also showTop, with TextUtils.isEmpty. getPztAreaList has no guard: it puts state and search into the map whatever they hold, and its own comment admits that this differs from the other list methods.

The guard that does exist is too narrow for text a person types. TextUtils.isEmpty is true only for null and the zero-length string. One space has length one, so it passes as a genuine keyword. Keyboards add a trailing space after a completed word quite readily, and a user clearing a search box by hand can easily leave one behind, so this is an ordinary input rather than an exotic one.

Take getPztStoreList with keys of two spaces, areaId "12", page "1" and limit "20". Under the present lines the map holds five fields besides nothing else: token, keys with the two spaces, areaId, page and limit. The server is asked for stalls matching two spaces, which probably matches nothing. With the new lines keys is dropped, and only token, areaId, page and limit go out, which is what the user meant.

Now take getPztAreaList with state "" and search null. Today the map holds three entries: the token, an empty state and a null search. What the inherited post makes of a null value I would still have to check, but neither entry expresses a filter. Afterwards the map holds the token alone. If search is "A3 " with a trailing space, today that space goes along and probably spoils the match; afterwards the value sent is "A3".

The cause is the same in all three places: the decision whether a filter counts is made on the raw string, or not made at all. So I want one rule in one place, a small private static helper called putFilter that takes the map, the field name and the value. It returns early on null or "", narrows the value from both ends past whitespace, and puts the remainder only when something is left. The three list methods then state which fields are filters and nothing more.

The obvious shortcut is String.trim, and I decide against it. trim removes only characters up to U+0020, while the full-width space is U+3000, and a Chinese input method produces exactly that character in full-width mode. Some of the comments here are in Chinese and the search text very probably is too, so a trim-based version would leave the likeliest stray blank in place. Character.isWhitespace is true for U+3000 as well as for the plain space, tabs and line breaks, and two short loops over it are enough. It is false for the no-break space U+00A0, so a pasted one stays part of the keyword; I accept that limit.

Another option is to widen each existing if with its own whitespace test. That would repeat the condition seven times across the three methods and still need a separate step to clean the value before it is put. Repetition of that sort is how one list can drift away from the other two. Cleaning the strings in the screens that collect them is also possible, but every caller would have to remember it, and the rule about which fields are optional already lives here.

I apply the helper to areaId, state and showTop as well as to the typed text. These are probably codes chosen from a list, so for normal values nothing changes: "12" goes out as "12" and "1" as "1". The only difference is that a blank code is omitted and surrounding whitespace on a code disappears, and neither carries any meaning. Whitespace inside a value is never touched, so a keyword of two words keeps the gap between them.

I leave page and limit alone. They are not filters; the store list comment says they are always sent exactly as passed, and both list methods should go on doing that. The token is likewise put as it is. Method signatures and field names do not move either, so existing calls compile as before. The delDangkou call that the work-side HTTP class makes through HttpManager passes a token and an id and has nothing to do with list filters.

The one change a server could notice beyond cleaner keywords is on the area list, where an empty state or search is now absent instead of present and empty. The two stall lists already leave out empty filters, so the convention exists on this server, and the area endpoint probably treats a missing field like an empty one. That is worth confirming against a real response before release, because it rests on behaviour outside this code.

The comments have to follow. The area list comment saying that state and search are put even when empty or null becomes false and must go. The store list comment explains TextUtils.isEmpty as the rule, so it needs to describe blanks instead, with an example that shows a whitespace-only keyword. The short method descriptions for the two stall lists promise omission only for empty values, and they should now mention blank values and the trimmed ends, with the area list gaining the same remark.

Tests should pin down the form fields each list method hands to post. For every filter I would try null, "", a plain space, a lone U+3000, and a keyword wrapped in both kinds of space, expecting no field for the first four and the bare keyword for the last. A keyword with an inner space should come through intact. One case per method with every filter blank should leave only the token for the area list, and token, page and limit for the two stall lists.

@@ -60,6 +60,31 @@
 	}
 	
 	/**
+	 * Puts an optional list filter into the form fields. Whitespace around the value is removed,
+	 * and a value that is null, empty or only whitespace is left out, so that the server does not
+	 * filter by a blank.
+	 */
+	private static void putFilter(Map<String,String> map,String name,String value){
+		if (TextUtils.isEmpty(value)){
+			return;
+		}
+		// String.trim() would keep the full-width space (U+3000) that Chinese input methods
+		// produce; Character.isWhitespace covers it.
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))){
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))){
+			end--;
+		}
+		// Whitespace inside the value is part of the search text and stays.
+		if (start < end){
+			map.put(name, value.substring(start, end));
+		}
+	}
+
+	/**
 	 * Safe to call more than once: later calls reuse the existing instance but still hand it to
 	 * HttpManager again.
 	 */
@@ -79,7 +104,7 @@
 		HttpManager.Tornevel.setNongMaoHttp(instance);
 	}
 	/**
-	 * 	获取片区列表
+	 * 	获取片区列表，state 与 search 去除首尾空白后提交，为空白时不传
 	 */
 	public void getPztAreaList(String token,String state,String search, Callback.CommonCallback callback){
 		RequestParams params = new RequestParams(ServerConfig.getServiceUrl() + METHOD_GET_PZTAREA_LIST);
@@ -87,28 +112,24 @@
 		// parameters reach the server.
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("token", token);
-		map.put("state", state);
-		// Unlike the list methods below, state and search are put even when empty or null, with no
-		// filtering.
-		map.put("search", search);
-		post(params, map, callback);
-	}
-
-	/**
-	 * 	获取档口列表，keys 与 areaId 为空时不传
+		// Both are optional filters under the same rule as in the list methods below. For example,
+		// state="" and search=null sends only token.
+		putFilter(map, "state", state);
+		putFilter(map, "search", search);
+		post(params, map, callback);
+	}
+
+	/**
+	 * 	获取档口列表，keys 与 areaId 去除首尾空白后提交，为空白时不传
 	 */
 	public void getPztStoreList(String token,String keys,String areaId,String page, String limit, Callback.CommonCallback callback){
 		RequestParams params = new RequestParams(ServerConfig.getServiceUrl() + METHOD_GET_PZT_STORE_LIST);
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("token", token);
-		// TextUtils.isEmpty is true for both null and "", so either value drops the field. For
-		// example, keys="" and areaId="12" sends only token, areaId, page and limit.
-		if (!TextUtils.isEmpty(keys)){
-			map.put("keys", keys);
-		}
-		if (!TextUtils.isEmpty(areaId)){
-			map.put("areaId", areaId);
-		}
+		// putFilter drops null, "" and whitespace-only values. For example, keys="  " and
+		// areaId="12" sends only token, areaId, page and limit.
+		putFilter(map, "keys", keys);
+		putFilter(map, "areaId", areaId);
 		// page and limit are always sent exactly as passed, with no default and no range check.
 		map.put("page", page);
 		map.put("limit", limit);
@@ -260,7 +281,7 @@
 	}
 	
 	/**
-	 * 	获取档口列表，keys、areaId、showTop 为空时不传
+	 * 	获取档口列表，keys、areaId、showTop 去除首尾空白后提交，为空白时不传
 	 */
 	public void getDangkouList(String token,String keys,String areaId,String showTop,String page,String limit,Callback.CommonCallback callback){
 		// Same optional-field rule as getPztStoreList with one more optional field. For example,
@@ -268,15 +289,9 @@
 		RequestParams params = new RequestParams(ServerConfig.getServiceUrl() +  METHOD_GETDANGKOULIST);
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("token", token);
-		if (!TextUtils.isEmpty(keys)){
-			map.put("keys", keys);
-		}
-		if (!TextUtils.isEmpty(areaId)){
-			map.put("areaId", areaId);
-		}
-		if (!TextUtils.isEmpty(showTop)){
-			map.put("showTop", showTop);
-		}
+		putFilter(map, "keys", keys);
+		putFilter(map, "areaId", areaId);
+		putFilter(map, "showTop", showTop);
 		map.put("page", page);
 		map.put("limit", limit);
 		post(params, map, callback);
